The gallery grid forgets where the user was. Every time thumbnails arrive, the grid is rebuilt from scratch and jumps back to the first row. The same happens when the fragment's view is torn down and created again, for example on return from the back stack, and when the fragment is recreated from saved state after a rotation or process restart. In a long photo list, the user has to scroll all the way back down. The grid should keep its scroll position across reloads, view recreation and saved-state restoration. It should still show a sensible position when the new list is shorter.

Today showThumbnails handles any non-null list by installing a brand new GridLayoutManager with three columns and then a brand new BaseItemAdapter. The comment right above that line says it plainly: a new layout manager and adapter are created on each call and replace whatever the RecyclerView held. A fresh LinearLayoutManager-based manager starts anchored at position 0. So whatever the user had scrolled to is dropped each time the presenter delivers a list.

Rebuilding the adapter is not the only cause of the lost position. The position lives in the layout manager, and throwing the old manager away is what discards it. The fragment also holds no state of its own about the grid. Nothing is written in a save hook and nothing is read back when the fragment is created again. Recreation therefore lands at the top as well. The same applies when the fragment only loses its view while it stays on the back stack.

One option is to stop replacing the layout manager and only swap the adapter. That would not keep the position across plain reloads either, because setAdapter removes every child view and the manager then lays out again from position 0. It would not help with recreation or a destroyed view, though, because in those cases the old manager is gone anyway. Reusing it would also rely on whatever the RecyclerView held before, which might be a manager inflated from the layout with a different span count. I prefer to keep the current shape of showThumbnails, which builds a known three-column grid every time. Around it I carry the manager's own Parcelable state. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. It needs no new dependency, and the Parcelable fits straight into a Bundle.

The design centres on one private field, pendingGridState. It holds a layout manager state that no grid has consumed yet. A small private helper, currentGridState, returns the pending state when there is one. Otherwise it returns the live layout manager's saved state, or null when there is no bound RecyclerView or no manager. Pending wins because a pending value means no grid has been built since it was captured. Any manager present at that point has not shown the user anything worth keeping.

In showThumbnails, the non-null branch takes currentGridState() before it replaces anything and clears the pending field. It then creates the GridLayoutManager as before, keeping a local reference, and installs the adapter as before. Only after setAdapter does it call onRestoreInstanceState on the new manager, and only if there is a state. Restoring after the adapter is set matters. The state becomes a pending anchor that the manager applies on its next layout pass, once it knows the item count. The null-list branch does not touch the pending field. A state restored from a saved instance therefore waits for the first real list instead of being thrown away on an empty-state response.

For the view being destroyed while the fragment lives on, I override onDestroyView. It stores currentGridState() into pendingGridState before calling super. The order is deliberate. The base fragment probably unbinds the ButterKnife views in its own onDestroyView, and the generated binding nulls mRecyclerView and the other fields on unbind. After super runs there is nothing left to read. The null check on mRecyclerView inside the helper is there because of that unbinding, not as a general guard.

For recreation, I override onSaveInstanceState to put currentGridState() under a private bundle key, but only when it is non-null. I also override onCreate to read that key back into pendingGridState. onCreate runs before the view is created, so the state is in place before initView2. That holds even if a permission path reaches handlePermissionDenied and the presenter answers quickly. Reading it in onViewStateRestored would risk the first showThumbnails call coming before the state is known. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Because the helper prefers the pending value captured at view destruction, saving at that point still records the right position rather than nothing.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Both belong to the platform the file already targets. Every other call is either on classes the file already uses or on standard RecyclerView and Fragment members. Nothing that other code uses changes. newInstance, the bound view fields, presenter, thumbnails, setEmptyState, setLoadingState and onRequestPermissionClick all keep their names and behaviour. The binding class still assigns and clears the same fields, and PhotoSelectActivity still calls newInstance() unchanged.

An example makes the difference concrete. Suppose the user has scrolled so that the first visible cell is position 42, which with three columns is the start of row 14. The presenter then delivers a list of 100 thumbnails. Today showThumbnails installs a fresh manager and the grid opens at position 0. With the new lines, currentGridState() returns the old manager's state with anchor 42. The new manager restores it after the adapter is set, and the grid opens with position 42 at the top, at the same pixel offset the old grid had.

The second example is a shorter list. The same anchor of 42 meets a reload of only 30 items. The layout manager checks a pending anchor against the item count during layout. When the anchor falls outside the range, it probably discards the saved state and lays out from the start, so the grid shows position 0. That is the sensible fallback I want, and I do not add any clamping of my own. For a null list, both before and after the change, only the empty view is shown and the grid is left alone. The difference now is that any pending state survives until a real list arrives.

The recreation case goes like this. The user is at position 42 and rotates the device. onSaveInstanceState stores the manager state in the bundle. The new fragment's onCreate puts it into pendingGridState, and the first non-null showThumbnails restores it. Today that same sequence ends at row 0. The back-stack case is similar. onDestroyView captures the state while mRecyclerView is still bound, and the next view's first list picks it up.

Comments need adjusting too. The line in showThumbnails that says the new manager and adapter replace whatever the RecyclerView held is still true, but it is incomplete. I extend it to say that the previous scroll position, or a state waiting from an earlier view, is carried onto the new grid and applied only once. The class header gets a sentence saying that each rebuilt grid keeps the position of the grid it replaces, and that the position survives view destruction and recreation from saved state. The new field carries a short comment on when it is filled and when it is cleared.

A test should pin down a few things. A second showThumbnails call with a list at least as long as the first keeps the first visible position. A shorter list falls back to the top without throwing. A null list between two non-null lists does not lose a restored state. A bundle written by onSaveInstanceState, when fed to a new instance's onCreate, leads the first grid to the saved position. It should also check that onSaveInstanceState after onDestroyView still writes the captured state rather than nothing.

@@ -5,12 +5,16 @@
  * handlePermissionDenied. handlePermissionDenied shows the loading view and then calls
  * GalleryPresenter2.onPermissionDenied. showThumbnails, the SelectView callback, hides the loading
  * view and builds the adapter, and tapping a cell forwards that item to PhotoSelectActivity. The
- * state helpers use the bound view fields, so they need the view bound first.
+ * state helpers use the bound view fields, so they need the view bound first. Each rebuilt grid
+ * keeps the scroll position of the grid it replaces, and that position also survives the
+ * fragment's view being destroyed and the fragment being recreated from saved state.
  */
 package com.components;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,8 +69,31 @@
      */
     public List<ThumbnailBean> thumbnails;
 
+    /** Bundle key under which the grid's layout manager state is saved. */
+    private static final String KEY_GRID_STATE = "gallery_select_grid_state";
+
+    /**
+     * Layout manager state that no grid has consumed yet. Filled from the saved instance state in
+     * onCreate or captured in onDestroyView, and cleared by the next non-null showThumbnails call,
+     * which applies it to the grid it builds.
+     */
+    private Parcelable pendingGridState;
+
     public static BaseMvpFragment newInstance() {
         return new GallerySelectFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first list delivered to showThumbnails already finds
+        // the position the grid had when the state was saved.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (gridState != null) {
+                pendingGridState = gridState;
+            }
+        }
     }
 
     @Override
@@ -156,8 +183,12 @@
             setEmptyState(false, false);
             this.thumbnails = thumbnails;
             // A new layout manager and adapter are created on each call, replacing whatever the
-            // RecyclerView held before.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // RecyclerView held before. The scroll position of the replaced grid, or a state still
+            // waiting from an earlier view, is carried onto the new grid and applied only once.
+            Parcelable gridState = currentGridState();
+            pendingGridState = null;
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            mRecyclerView.setLayoutManager(layoutManager);
             BaseItemAdapter<ThumbnailBean, ItemHolder> adapter =
                     new BaseItemAdapter<ThumbnailBean, ItemHolder>(R.layout.item_model_select, this.thumbnails) {
                         @Override
@@ -182,6 +213,11 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
+            // Restored after the adapter is set, so the layout manager checks the saved anchor
+            // against the new item count on its next layout pass.
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
         } else {
             setEmptyState(true, false);
         }
@@ -239,6 +275,38 @@
         // Hides the loading view after the base handling. showThumbnails relies on this to end the
         // loading state.
         setLoadingState(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid position for the next view this fragment creates, for example when it
+        // comes back from the back stack. Taken before the base class unbinds the view fields.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the state captured there is what gets saved.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Returns the grid state that should be carried forward: a state no grid has consumed yet if
+     * there is one, otherwise the current layout manager's state, or null when no grid is bound.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
